The app-open ad manager keeps a loaded ad until it is shown, however long that takes. App-open ads are only meant to be shown within about four hours of loading, so a return to the app after a long gap can put a dead ad on screen. An ad that is too old should be dropped and replaced instead of shown. If it is already too old when the app goes to the background, the replacement should be requested then. The limit should default to four hours and be adjustable, with zero or a negative value disabling it.

The cache in this class is one nullable field, appOpenAd, and the only question the code asks about it is whether it is null. onStart reads the slot into ad, starts a fetch if there is nothing there, and otherwise goes on to ad.show(activity). Nothing records when the ad arrived: onAdLoaded stores it and clears isLoadingAd. An ad that loaded a minute ago and one that loaded yesterday therefore look exactly the same.

That matters for this ad format in particular. The Mobile Ads documentation says that app-open ads time out after four hours and that an ad shown later may no longer be valid. A process can easily stay alive longer than that between two foreground starts, and the first fetch happens as early as register. The case is therefore an ordinary one: the user opens the app in the morning and comes back to it in the evening.

The guard in fetchAd makes the problem persistent. It returns when appOpenAd is not null, so an old ad also blocks the load that would replace it. The slot only becomes free again once the old ad has been used for a show. Checking the age in onStart alone and then calling fetchAd would not help, because fetchAd would still find the slot occupied. Whatever detects expiry also has to empty the slot.

I therefore want one private helper, unexpiredAd, that answers the question both callers really have: is there an ad that may still be shown? It returns the cached ad while it is young enough. Otherwise it clears appOpenAd and returns null. onStart uses it in place of the plain read, and the guard in fetchAd uses it in place of the null check. The existing branch for a missing ad then handles an expired one without a second path.

For the timestamp I add adLoadedAtMillis and write it in onAdLoaded together with the slot. It only has meaning while appOpenAd is set, and that callback is where the load puts an ad into the slot, so the two values stay in step. I could wrap the ad and its time in a small holder class, but that would change the type of the slot for every reader of it, which is more than one extra Long justifies.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user who changes the date, or a network time correction, could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis stops while the device is in deep sleep, which is exactly when most of the waiting happens. elapsedRealtime is monotonic and counts sleep, and since the slot lives only in memory, its reset at reboot does no harm.

The class already has timeoutMillis, and it is tempting to give that field this job. I leave it alone. The splash setup assigns it from AdConfig.displayLimit multiplied by 1000, so it carries a value chosen for another purpose, probably a limit of seconds rather than hours. Reading it as a cache lifetime could expire ads almost at once. A separate property, adExpiryMillis, keeps the two meanings apart.

The default is 4 * 60 * 60 * 1000L, which is 14,400,000 milliseconds. I declare it as a const val in the companion object. That matters because instance is created while the companion is being initialised, and the constructor reads the default. A const is inlined at compile time, so the property gets the right value regardless of declaration order, whereas a plain val declared after instance would still be 0 at that moment and would silently turn expiry off.

Dropping the ad in onStart has a cost: that foreground start shows nothing, because the replacement only arrives later. One common case can be improved. If the app stays in the foreground for hours, the ad expires while the user is still inside, and the moment the app goes to the background is a good time to replace it. I add an onStop override that calls fetchAd when the slot holds an expired ad. The class is already a DefaultLifecycleObserver, so the callback should reach it wherever onStart does.

The onStop handling stays narrow on purpose. It does nothing unless initialized and appResumeEnabled are both true, so it does not start a load while resume ads are switched off, which callers do around other ads. It also ignores an empty slot: that case is already handled by the next eligible onStart, and I do not want to turn every trip to the background into an ad request. An ad that expires only after the app has gone to the background is still caught by onStart.

Take an ad loaded when elapsedRealtime is 1,000,000 and a foreground start at 19,000,000, with every other condition met. Today ad is not null, so it is shown at an age of 18,000,000 milliseconds, or five hours. With the new check, 18,000,000 is at least 14,400,000, so the slot is cleared, fetchAd starts a load and onStart returns. If the start comes at 8,200,000 instead, the age is 7,200,000, or two hours, and the ad is shown both before and after the change.

For the background case, suppose the same ad is 15,000,000 milliseconds old when onStop arrives and the user returns a minute later. Today nothing happens on the way out, and the old ad is shown on return. With the new code, onStop starts a load, and if it finishes within that minute, the return shows an ad less than a minute old. If the load fails or is still running, the slot is empty and nothing is shown. In the failed case, onStart tries again.

A few edges need a decision. An age exactly equal to the limit counts as expired, since the comparison is >=. A limit of zero or below makes the check return false, which restores the present behaviour of keeping an ad until it is shown. The limit is read at each check, so changing it also affects an ad that is already cached. When an activity is disabled, onStart still returns before it looks at the slot, so the expired ad waits for the next eligible start or for onStop.

Tests should control the clock and pin both sides of the boundary: an ad at 14,399,999 milliseconds is shown, and one at 14,400,000 is dropped with exactly one new load started. They should also check that adExpiryMillis = 0 still shows a very old ad. For onStop, they should check that a load starts for an expired ad but not for a fresh ad, an empty slot or appResumeEnabled set to false. Existing callers need no change, since every current member keeps its name and type. The one difference they notice by default is that an ad four hours old or more is no longer shown.

@@ -3,14 +3,16 @@
  * activity lifecycle callbacks track the current activity, and the process-level onStart decides
  * whether to show the cached ad on it. fetchAd fills the single appOpenAd slot. showing empties it
  * and sets the shared AdHelper.isFullScreenShowing flag. Dismissal or a failed show clears that
- * flag and fetches again. adRequest and adUnitId must be set before register, or its first fetch
- * returns without loading.
+ * flag and fetches again. An ad that has been cached for adExpiryMillis or longer is dropped
+ * instead of shown, and a new one is fetched in its place. adRequest and adUnitId must be set
+ * before register, or its first fetch returns without loading.
  */
 package app.ads2
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,6 +38,12 @@
     var appResumeEnabled = true
     var timeoutMillis = 0L
     /**
+     * How long a loaded ad may stay cached before it counts as expired, measured from the moment
+     * it loaded. Zero or a negative value turns expiry off, so an ad is kept until it is shown.
+     * The value is read at each check, so a change also applies to an ad that is already cached.
+     */
+    var adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS
+    /**
      * Entries are matched by the activity's exact class, so subclasses are not covered. Adding a
      * class twice and removing it once leaves it disabled.
      */
@@ -43,6 +51,11 @@
     var isLoadingAd = false
         private set
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which appOpenAd was loaded. It has no meaning while
+     * the slot is empty.
+     */
+    private var adLoadedAtMillis = 0L
     private var registered = false
     private var currentActivity: Activity? = null
 
@@ -68,9 +81,9 @@
         val activity = currentActivity ?: return
         if (!initialized || !appResumeEnabled || AdHelper.isFullScreenShowing) return
         if (disabledActivities.contains(activity.javaClass)) return
-        val ad = appOpenAd
-        // A missing ad only starts a load. That ad can appear on a later foreground start, not
-        // this one.
+        val ad = unexpiredAd()
+        // A missing or expired ad only starts a load. The new ad can appear on a later foreground
+        // start, not this one.
         if (ad == null) {
             fetchAd()
             return
@@ -93,14 +106,46 @@
         ad.show(activity)
     }
 
+    /**
+     * Replaces an ad that expired while the app was in the foreground, so that the next return can
+     * show a fresh one. An empty slot is left to onStart.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        if (!initialized || !appResumeEnabled) return
+        if (appOpenAd != null && isCachedAdExpired()) fetchAd()
+    }
+
+    /**
+     * Returns the cached ad if it may still be shown. An expired ad is removed from the slot, so
+     * that fetchAd can load a replacement.
+     */
+    private fun unexpiredAd(): AppOpenAd? {
+        val ad = appOpenAd ?: return null
+        if (!isCachedAdExpired()) return ad
+        appOpenAd = null
+        return null
+    }
+
+    /**
+     * Only meaningful while an ad is cached. elapsedRealtime keeps counting during deep sleep and
+     * does not jump when the user changes the date or time.
+     */
+    private fun isCachedAdExpired(): Boolean {
+        val maxAgeMillis = adExpiryMillis
+        if (maxAgeMillis <= 0L) return false
+        return SystemClock.elapsedRealtime() - adLoadedAtMillis >= maxAgeMillis
+    }
+
     private fun fetchAd() {
         val request = adRequest ?: return
-        // At most one load runs and at most one ad is cached. A blank unit id skips loading.
-        if (isLoadingAd || appOpenAd != null || adUnitId.isBlank()) return
+        // At most one load runs and at most one ad is cached. An expired ad does not count as
+        // cached. A blank unit id skips loading.
+        if (isLoadingAd || unexpiredAd() != null || adUnitId.isBlank()) return
         isLoadingAd = true
         AppOpenAd.load(application, adUnitId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAtMillis = SystemClock.elapsedRealtime()
                 isLoadingAd = false
             }
 
@@ -139,6 +184,12 @@
          */
         private val instance = AppOpenAdManager()
 
+        /**
+         * Four hours, the time after which app-open ads are no longer meant to be shown. It must
+         * stay a const, because the instance above reads it while this object is initialised.
+         */
+        const val DEFAULT_AD_EXPIRY_MILLIS = 4 * 60 * 60 * 1000L
+
         @JvmStatic
         fun getInstance(): AppOpenAdManager = instance
     }
